The ringtone tests only follow the long path: write settings denied, the user confirms, the settings page grants it, then storage is granted. Nothing checks that a user who already allowed both gets the ringtone set at once. Nothing checks that backing out of the confirmation, or returning from the settings page without the permission, leaves the ringtone alone. Nothing checks that a later track replaces an earlier sound of the same kind while other kinds keep theirs. The status page parser also needs a case for a bad value in its last numeric field. These cases should be covered.

The ringtone flow in this test class runs through one scenario. It picks group 1 on the first row with the WRITE_SETTINGS app-op set to MODE_ERRORED, checks that no permission was requested and that the latest dialog carries the write_settings_permission_request text, clicks the positive button, and checks the started activity for result: request code 50, Settings.ACTION_MANAGE_WRITE_SETTINGS, and the package data string. After that it flips the app-op, feeds the result back, and follows the storage request through to assertSet. Every step is a check on the happy path. The branches a user is just as likely to take are not tested.

The first missing case is the shortest route. A user who has already allowed write settings and storage should get the ringtone without any interruption. The existing notification test already says "With storage granted, both sounds are set without any dialog", but the ringtone is the one sound that also depends on write settings, so that statement does not carry over. I want a test that sets the app-op to MODE_ALLOWED, grants WRITE, picks group 1, and asserts that getLastRequestedPermission and getNextStartedActivityForResult are both null. Then, after host.settle(), assertSet should find tone_a.wav copied into DIRECTORY_RINGTONES and the default ringtone URI pointing at a row flagged IS_RINGTONE. launch() with no items falls back to the app's own tracks, and the existing test already shows the first of those is tone_a.wav, so the same expectation holds here.

The second missing case is refusal. There are two ways out. The user can cancel the confirmation dialog, and then no settings page should open. The user can also go to the settings page and come back without granting anything, with the app-op still MODE_ERRORED and RESULT_CANCELED. In that case the screen should not move on to the storage request, should send no RINGTONE_SET broadcast, and should insert nothing into the fake media store. The existing test shows that receiveResult leads to a permission request synchronously when the app-op is allowed. That means asserting getLastRequestedPermission is null right after the result, plus a host.settle(), is a fair check for the denied case. The media list starts empty because launch() only registers the provider, and inserts are recorded only when a sound is being set, so media.isEmpty() pins down that nothing was written.

Both refusal checks need the same preamble as the existing test: pick, check that no permission was asked, read the confirmation text, and for the second one, confirm and check the settings intent. Copying those eight or so lines into a second test would let the two drift apart. Instead I split them into two helpers next to the other private helpers. confirmation(pos) picks group 1 on the row and returns the checked AlertDialog. openWriteSettings(confirm) clicks its positive button, idles the main looper, checks code 50, the action and the package data, and returns the IntentForResult. The existing test then reads as confirmation, settings page, result, storage, and it keeps every assertion it had, just moved. I considered one helper that returns only the settings intent, but then the cancel case could not reach the dialog before it is confirmed, so two small helpers fit better.

For the cancel branch I call cancel() on the dialog rather than clicking a negative button. The present lines only show that a positive button exists. I would be guessing if I assumed a negative one with particular behaviour, and cancelling is something every dialog supports. After idling the main looper I assert that the dialog is no longer showing and that no activity for result was started. That needs assertFalse, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

In the same test, after the cancel, I pick the row again. The second confirmation(0) call reads ShadowDialog.getLatestDialog() after a fresh pick, so it gets the new dialog and not the cancelled one. Then openWriteSettings runs and the cancelled result is fed back. This also shows that one refusal does not block a later attempt from reaching the settings page again.

The third gap is replacement. notificationAndAlarmSoundsAreSetWhenAllowed sets the notification from tone_c.wav and the alarm from the served song.wav, but each kind is set only once. A regression that never updated the default for a second request, or that updated every kind at once, would pass. The assertSet helper already clears sent and says that clearing lets a test call it again, so it is built for this. I extend the test with pick(1, 2). The second track then becomes the notification sound, so song.wav should be fetched again from the local server and saved under DIRECTORY_NOTIFICATIONS with the tone_e.wav bytes. The notification default should move to that new row.

To show that replacing one kind leaves the others alone, I then resolve the alarm default through row() and check that its DATA is still the absolute path of song.wav under DIRECTORY_ALARMS. Here is what the values look like. After the first two inserts the media list holds the notification row for tone_c.wav as id 1 and the alarm row for song.wav as id 2. The new pick adds id 3 for Notifications/song.wav. getActualDefaultRingtoneUri for TYPE_NOTIFICATION should then end in /3, which row() maps to media.get(2), while TYPE_ALARM still ends in /2, which maps to media.get(1). Under the present lines neither of these facts is checked.

The served path is /song.wav, which is not /7.html, so the handler answers with tone_e.wav again. The gate latch has a count of 0 in this test, so the second download goes straight through.

The last gap is in the parser. statusPageRules says the first six fields are numbers and shows that a non-number in the first field gives null. A parser that checks only the leading fields, or that stops converting one field early and folds the sixth into the title, would still pass. A case of "1,1,2,3,4,x,Song", with the bad value in the sixth and last numeric position, closes that gap. The rule in the comment says parse returns null there, so I assert null and adjust the comment to say the bad number can stand first or sixth alike. I am not adding a case for six numbers with an empty title, because the present lines do not say what that should give.

The assertions stay within what the present lines already establish. I do not check toast texts for the refusal paths, because no message for them appears anywhere in this class and inventing one would only pin down a guess. I also do not touch the live stream or external storage refusals, which are already covered.

None of this changes how the screen is driven. launch(), pick(), entry(), row() and assertSet stay as they are, and every existing check keeps its value. The only changes to existing tests are that the ringtone test's dialog and settings page steps go through the helpers, the notification test gains one more round plus the alarm check, and the parser test gains one more case.

Taken together, the ringtone entry is now tested on all three outcomes of its permission dance: granted up front, granted through settings, and refused at either step. Sound defaults are tested for being replaceable per kind, and the parser rule about six numeric fields is tested at both ends of the range.

@@ -75,6 +75,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -233,6 +234,30 @@
 		assertTrue(screen.onContextItemSelected(entry(pos, group)));
 	}
 
+	private AlertDialog confirmation(int pos)
+	{
+		// Group 1 sets the ringtone; with write settings denied it asks no permission yet and
+		// shows a confirmation first, which is returned.
+		pick(pos, 1);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.write_settings_permission_request),
+				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
+	private ShadowActivity.IntentForResult openWriteSettings(AlertDialog confirm)
+	{
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		// Confirming opens the system write-settings page for this package with request code 50.
+		assertEquals(50, settings.requestCode);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("package:com.SydaZo.music", settings.intent.getDataString());
+		return settings;
+	}
+
 	private String shared()
 	{
 		// The next started activity must be a send intent; its text is what was shared.
@@ -355,20 +380,7 @@
 	{
 		launch();
 		writeSettings(AppOpsManager.MODE_ERRORED);
-		// Group 1 sets the ringtone; with write settings denied it asks no permission yet and
-		// shows a confirmation first.
-		pick(0, 1);
-		assertNull(shadowOf(screen).getLastRequestedPermission());
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.write_settings_permission_request),
-				((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		// Confirming opens the system write-settings page for this package with request code 50.
-		assertEquals(50, settings.requestCode);
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals("package:com.SydaZo.music", settings.intent.getDataString());
+		ShadowActivity.IntentForResult settings = openWriteSettings(confirmation(0));
 
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -386,6 +398,43 @@
 	}
 
 	@Test
+	public void ringtoneIsSetAtOnceWhenBothAreAllowed() throws Exception
+	{
+		launch();
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(WRITE);
+		pick(0, 1);
+		// Nothing is left to ask: no permission request and no settings page.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		host.settle();
+		assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, AudioColumns.IS_RINGTONE,
+				"tone_a.wav", "tone_a.wav");
+	}
+
+	@Test
+	public void ringtoneIsNotSetWhileWriteSettingsStaysDenied() throws Exception
+	{
+		launch();
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		AlertDialog confirm = confirmation(0);
+		// Cancelling the confirmation opens no settings page.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Asking again still reaches the settings page; coming back without the permission asks
+		// for no storage and sets nothing.
+		ShadowActivity.IntentForResult settings = openWriteSettings(confirmation(0));
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		host.settle();
+		assertTrue(sent.isEmpty());
+		assertTrue(media.isEmpty());
+	}
+
+	@Test
 	public void notificationAndAlarmSoundsAreSetWhenAllowed() throws Exception
 	{
 		String url = serve();
@@ -402,6 +451,15 @@
 		// song.wav, holding the tone_e.wav bytes.
 		assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM,
 				"song.wav", "tone_e.wav");
+		// A later track replaces the notification sound set from the first one.
+		pick(1, 2);
+		host.settle();
+		assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, AudioColumns.IS_NOTIFICATION,
+				"song.wav", "tone_e.wav");
+		// Replacing one kind of sound leaves the alarm where it was.
+		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.wav")
+				.getAbsolutePath(), row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+				.getAsString(AudioColumns.DATA));
 	}
 
 	@Test
@@ -438,9 +496,10 @@
 		assertEquals("Artist, Band - Song, Live", md.getSongTitle());
 		assertEquals(Arrays.asList(3, 0, 15, 200, 2, 64), Arrays.asList(md.currentListeners, md.serverStatus,
 				md.peakListeners, md.maxListeners, md.uniqueListeners, md.bitrate));
-		// Too few fields, or a field that is not a number where one is expected, makes parse
-		// return null.
+		// Too few fields, or a field that is not a number where one is expected, first or sixth
+		// alike, makes parse return null.
 		assertNull(ShoutcastMetadata.parse("<html><body>1,1,2,3</body></html>"));
 		assertNull(ShoutcastMetadata.parse("<html><body>a,1,2,3,4,5,Song</body></html>"));
+		assertNull(ShoutcastMetadata.parse("<html><body>1,1,2,3,4,x,Song</body></html>"));
 	}
 }
